animatedStrokedText finds its font size by trial over several redraws. The text stays invisible until a size fits, and when animationProgress rises later, it is drawn too wide for a few frames. The size also never recovers: the text stays small after animationProgress falls back or the text gets shorter, and a new fontSize is ignored.

The text should appear at its fitting size on the first draw, and every draw should follow the current text, fontSize, width and animationProgress. When no room is left, nothing should be drawn. Text that fits today should come to rest at the same size as now.

The fitting in animatedStrokedText is spread over draw passes. progressState holds the current font size and isProgressMade holds whether some pass has found that size to fit. Each pass builds both paints from progressState, measures the text, and then either multiplies the state by 0.9 or sets isProgressMade to true. Because the draw block reads progressState, writing it there schedules another draw, and that redraw is what turns the sequence into a loop.

A concrete case shows the cost. Suppose the Canvas is 300 px wide, animationProgress is 0, and bounds.right is 360 at 37sp. I assume here that bounds scale with the font size. The first pass measures 360, stores 33.3sp and draws nothing. The second measures 324, stores 29.97sp and draws nothing. The third measures about 292, which is not greater than 300, so the text finally appears. The caller gets two blank draws before any text.

The second problem starts once isProgressMade is true, because nothing in the function resets it. If animationProgress then goes to 0.25, the limit becomes 225. The next pass stores a smaller size but still draws at 29.97sp, about 292 px wide. The passes at 26.97sp and 24.28sp are also too wide, at about 263 and 237 px, and are drawn too. Only 21.85sp, at about 213 px, fits. The flag is meant to hide the trial sizes, but it does so only for the first fit.

The third problem is that the size only moves down. When animationProgress returns to 0 in that example, 213 is well under 300, so the else branch runs and the text stays at 21.85sp. The same happens when a long text is replaced by a short one. Both states come from remember calls without keys, so a changed fontSize has no effect either: the initial value has already been captured.

Adding keys to remember would cover a changed text or fontSize, but it would bring the blank passes back on every such change. Keying on animationProgress as well would restart the search on every animation frame, so the text could stay hidden for the whole animation. The underlying fault is that the search is stored as state at all. The fitting size depends only on the text, the typeface, fontSize and the available width, and all of these are known at the start of a single draw.

So I run the whole search inside one draw. A private function, fitTextSize, takes the text, a paint, the requested fontSize and the available width, and it returns the first size in pixels that fits. Both remembered states go away, and with them the state writes during drawing. The draw block no longer causes its own redraws; it draws again only when something outside it changes.

I considered computing the size directly by scaling fontSize by the ratio of available to measured width. That would take fewer measurements, but it would give 30.8sp instead of 29.97sp in the example and so change the resting size of existing screens. Keeping the 0.9 step and the same comparison of bounds.right with the available width preserves the size that a fresh composition settles on today. I also step the TextUnit and convert each candidate with toPx, as the present code does, rather than scaling pixels, because the sp conversion need not be linear at large font scales.

With the same example, the first draw now tries 37sp, 33.3sp and 29.97sp in a row and draws at 29.97sp. When animationProgress becomes 0.25, that draw starts again from 37sp, reaches 21.85sp and draws only that. When animationProgress returns to 0, the search stops at 29.97sp again. The oversized frames and the stuck size therefore disappear for the same reason: no draw depends on what an earlier draw tried.

A loop inside one draw must end, which the present code does not have to guarantee. With animationProgress at 1 the limit is 0, so visible text is still too wide at any readable size, and the present code keeps storing a smaller state on every pass. fitTextSize returns null at once when the available width is zero or negative. For a tiny positive width it gives up once the candidate is below one pixel, which from 37 px takes about 35 steps. In both cases the draw block returns early, so nothing is drawn.

Measuring on every draw costs a few getTextBounds calls, and in the example that is three. The present code already builds two paints and measures once per draw, so this is a modest increase, and it replaces whole extra draw passes. I do not add a cache for the size, because a cache with an incomplete key is close to the bug I am removing.

The order in the draw block has to change. The fill paint is created first because it is the paint used for measuring, and the stroke paint then takes fittedTextSize. fitTextSize leaves the accepted size on the fill paint, so the outline and the fill share one size. This also matters for the gradient, because createGradient calls measureText on the paint it receives.

All three gradient branches repeat the same createGradient call and read progressState for its last argument. Since each of them has to change anyway, I move the colour lists into a function that returns null for STATIC, and I make the call once with the fitted size. The colours and their order stay as they are, and STATIC still fills with the color parameter. The fill paint is still new on every draw, so no shader can carry over into the solid case.

The comments need care, because the file header and the KDoc of animatedStrokedText both describe shrinking over redraws, which would be false afterwards. The KDoc should now say that the size follows the current arguments and that nothing is drawn when there is no room. The function signature stays unchanged, so callers compile as before.

A test should render the composable and compare pixels. The first frame of a text too wide for its Canvas must already contain text. Moving animationProgress from 0 to 0.25 and back must give the same image as before the move, and replacing a long text with a short one must match a fresh composition of the short one. Changing fontSize after the first frame must take effect. Finally, animationProgress at 1 must leave the Canvas empty and let the UI go idle, which would fail if drawing still triggered itself.

@@ -3,7 +3,7 @@
  * API directly: the outline is drawn first with a stroke paint, then the fill is drawn over it at
  * the same point. strokedText sizes its Canvas from a Compose text measurement and fills the text
  * with one solid color. animatedStrokedText takes its size from the caller's modifier instead,
- * shrinks its font across redraws until the text fits, and can fill the text with a gradient from
+ * picks a font size that fits within each single draw, and can fill the text with a gradient from
  * createGradient.
  */
 package app.animation2
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -31,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -128,9 +127,10 @@
 }
 
 /**
- * Draws outlined text that fits the Canvas given by the modifier. Over successive redraws it
- * lowers the font size until the text fits the width left over after animationProgress. The fill
- * is either a solid color or one of three gradients.
+ * Draws outlined text that fits the Canvas given by the modifier. Every draw starts from fontSize
+ * and lowers it until the text fits the width left over after animationProgress, so the size
+ * always follows the current arguments and can grow again as well as shrink. Nothing is drawn
+ * when no width is left. The fill is either a solid color or one of three gradients.
  */
 @Composable
 fun animatedStrokedText(
@@ -144,22 +144,27 @@
     gradientType: GradientAnimationType = GradientAnimationType.DEFAULT,
     animationProgress: Float = 0f
 ) {
-    // current font size, reduced until the text fits; drawing starts once it fits
-    var progressState = remember { mutableStateOf(fontSize) }
-    // The text stays hidden until one draw pass finds that it fits. Nothing shown here sets this
-    // back to false.
-    var isProgressMade = remember { mutableStateOf(false) }
-
     val context = LocalContext.current
 
     Canvas(modifier = modifier) {
+        // The fill paint is created first because fitTextSize measures the text with it.
+        val fill = ComposePaint().asFrameworkPaint().apply {
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+            style = android.graphics.Paint.Style.FILL
+            typeface = ResourcesCompat.getFont(context, fontRes)
+        }
+
+        // With animationProgress set to 0.25, the text must fit within 75% of the width.
+        val availableWidth = size.width * (1f - animationProgress)
+        val fittedTextSize = fitTextSize(text, fill, fontSize, availableWidth) ?: return@Canvas
+
         val stroke = ComposePaint().asFrameworkPaint().apply {
             textAlign = android.graphics.Paint.Align.CENTER
             isAntiAlias = true
             style = android.graphics.Paint.Style.STROKE
-            // The size comes from the state, not from fontSize, so each redraw uses the size from
-            // the most recent shrink step.
-            textSize = progressState.value.toPx()
+            // The same size as the fill paint, so that the outline lines up with the fill.
+            textSize = fittedTextSize
             setColor(strokeColor.toArgb())
             setStrokeWidth(strokeWidth.toPx())
             strokeMiter = 10F
@@ -168,80 +173,24 @@
             setShadowLayer(5F, 0f, 1f, ContextCompat.getColor(context, R.color.shadowWhite))
         }
 
-        val fill = ComposePaint().asFrameworkPaint().apply {
-            textAlign = android.graphics.Paint.Align.CENTER
-            isAntiAlias = true
-            style = android.graphics.Paint.Style.FILL
-            textSize = progressState.value.toPx()
-            typeface = ResourcesCompat.getFont(context, fontRes)
-        }
-
-        val bounds = Rect()
-        fill.getTextBounds(text, 0, text.length, bounds)
-
-        //Logic to resize font if it exceeds container
-        if (bounds.right > size.width * (1f - animationProgress)) {
-            // Writing this state inside the draw block makes the Canvas draw again, and the loop
-            // repeats until the text fits. For example, 37sp becomes 33.3sp and then 29.97sp. With
-            // animationProgress set to 0.25, the text must fit within 75% of the width.
-            progressState.value = progressState.value * 0.9
-        } else {
-            isProgressMade.value = true
-        }
-
         // The baseline is set so the text's vertical centre sits on the Canvas centre. For
         // example, with ascent -30, descent 8 and a height of 100, yPos = 50 - (-22 / 2) = 61.
         val yPos = size.height / 2 - (stroke.descent() + stroke.ascent()) / 2
         val xPos = size.width / 2
 
-        // The fill paint is created fresh on every draw, so the STATIC branch does not need to
-        // clear a shader left over from an earlier draw.
-        when (gradientType) {
-            GradientAnimationType.DEFAULT -> {
-                fill.apply {
-                    // The fill paint's size and typeface are already set at this point, so
-                    // createGradient measures the width at the font size currently in use.
-                    shader = createGradient(
-                        intArrayOf(
-                            Color.parseColor("#1DC9FF"), Color.parseColor("#FDFF94"),
-                            Color.parseColor("#FFF500"), Color.parseColor("#FDB699"),
-                            Color.parseColor("#FEF941"), Color.parseColor("#FECCFF")
-                        ), this, text, progressState.value.toPx()
-                    )
-                }
-            }
-            GradientAnimationType.STATIC_TITLE -> {
-                fill.apply {
-                    shader = createGradient(
-                        intArrayOf(
-                            Color.parseColor("#FFF3FB"), Color.parseColor("#FFFCFC"),
-                            Color.parseColor("#CAC0DE"), Color.parseColor("#D3D9F0"),
-                            Color.parseColor("#C5BFE0"), Color.parseColor("#FECCFF")
-                        ), this, text, progressState.value.toPx()
-                    )
-                }
-            }
-            GradientAnimationType.STATIC_DARK_PINK -> {
-                fill.apply {
-                    shader = createGradient(
-                        intArrayOf(
-                            Color.parseColor("#873333"), Color.parseColor("#9E414C"),
-                            Color.parseColor("#B45654"), Color.parseColor("#DC7B85"),
-                            Color.parseColor("#AA4B5C"), Color.parseColor("#FECCFF")
-                        ), this, text, progressState.value.toPx()
-                    )
-                }
-            }
-            GradientAnimationType.STATIC -> fill.setColor(color.toArgb())
-        }
-
-        // The Canvas draws nothing until a fitting size has been found, so the larger sizes tried
-        // on the way down are never shown.
-        if (isProgressMade.value) {
-            drawIntoCanvas {
-                it.nativeCanvas.drawText(text, xPos, yPos, stroke)
-                it.nativeCanvas.drawText(text, xPos, yPos, fill)
-            }
+        // The fill paint is created fresh on every draw, so the solid color does not need to clear
+        // a shader left over from an earlier draw. Its size and typeface are already set at this
+        // point, so createGradient measures the width at the fitted size.
+        val colors = gradientColors(gradientType)
+        if (colors != null) {
+            fill.shader = createGradient(colors, fill, text, fittedTextSize)
+        } else {
+            fill.setColor(color.toArgb())
+        }
+
+        drawIntoCanvas {
+            it.nativeCanvas.drawText(text, xPos, yPos, stroke)
+            it.nativeCanvas.drawText(text, xPos, yPos, fill)
         }
     }
 }
@@ -257,3 +206,59 @@
     // canvas's left edge, not at the left edge of the centred text.
     return LinearGradient(0f, 0f, textWidth, textSize, colors, null, Shader.TileMode.CLAMP)
 }
+
+// Colors of the gradient for each type, or null when the text gets a solid fill
+private fun gradientColors(gradientType: GradientAnimationType): IntArray? = when (gradientType) {
+    GradientAnimationType.DEFAULT -> intArrayOf(
+        Color.parseColor("#1DC9FF"), Color.parseColor("#FDFF94"),
+        Color.parseColor("#FFF500"), Color.parseColor("#FDB699"),
+        Color.parseColor("#FEF941"), Color.parseColor("#FECCFF")
+    )
+    GradientAnimationType.STATIC_TITLE -> intArrayOf(
+        Color.parseColor("#FFF3FB"), Color.parseColor("#FFFCFC"),
+        Color.parseColor("#CAC0DE"), Color.parseColor("#D3D9F0"),
+        Color.parseColor("#C5BFE0"), Color.parseColor("#FECCFF")
+    )
+    GradientAnimationType.STATIC_DARK_PINK -> intArrayOf(
+        Color.parseColor("#873333"), Color.parseColor("#9E414C"),
+        Color.parseColor("#B45654"), Color.parseColor("#DC7B85"),
+        Color.parseColor("#AA4B5C"), Color.parseColor("#FECCFF")
+    )
+    GradientAnimationType.STATIC -> null
+}
+
+// Each step of the search lowers the font size to this share of the previous size.
+private const val FONT_SHRINK_FACTOR = 0.9
+
+// The search gives up below this size, because the text could not be seen anyway.
+private const val MIN_TEXT_SIZE_PX = 1f
+
+/**
+ * Finds the first size, counting down from fontSize, at which the text fits availableWidth. For
+ * example, 37sp is followed by 33.3sp and then 29.97sp. Returns the size in pixels and leaves it
+ * set on the paint, or returns null if the text cannot fit. The paint's typeface must be set
+ * before this call.
+ */
+private fun Density.fitTextSize(
+    text: String,
+    paint: Paint,
+    fontSize: TextUnit,
+    availableWidth: Float
+): Float? {
+    if (availableWidth <= 0f) return null
+
+    val bounds = Rect()
+    var candidate = fontSize
+    paint.textSize = candidate.toPx()
+    paint.getTextBounds(text, 0, text.length, bounds)
+
+    while (bounds.right > availableWidth) {
+        if (paint.textSize < MIN_TEXT_SIZE_PX) return null
+        // The step is taken on the TextUnit, not on the pixels, because the conversion from sp
+        // need not be linear at large font scales.
+        candidate = candidate * FONT_SHRINK_FACTOR
+        paint.textSize = candidate.toPx()
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+    return paint.textSize
+}
